Building one of these recompose lambdas for anything other than the category row is error-prone. The only route is the six-argument constructor. It takes the id in fifth position. The role of the two ints also flips for ids 1 to 3: firstFlag must carry the changed mask, while for id 0 secondFlag does. The ids themselves are bare numbers.

Callers should be able to build the PictureColumn, ListLoadErrorBox and BenefitToast variants by passing the callee's arguments in the callee's own order, with the ids named. Existing constructors must keep working exactly as today.

The class is a Function2 that, when invoked with a Composer and an ignored int, switches on lambdaId and calls one of four composables with three captured objects and two captured ints. Id 0 calls CommunityCategoryRow. Id 1 calls PictureColumn. Id 2 calls ListLoadErrorBox. Every other id falls into the default branch and calls BenefitToast. The five-argument constructor hard-codes id 0 and takes the row's types, so the category row is easy to build correctly. The other three variants can only be made through the general constructor. Its parameter order is firstFlag, firstArg, secondFlag, secondArg, lambdaId, thirdArg.

That order is the awkwardness. The id sits fifth, between the second and third objects. The ints also swap meaning between branches. In case 0, secondFlag is ORed with 1 and passed through updateChangedFlags as the mask, while firstFlag is an ordinary argument. In cases 1, 2 and default, firstFlag is the mask and secondFlag is passed unchanged as the last int. The header comment and the comments inside the branches spell this out, which tells me people have already tripped over it. Documentation alone does not stop a caller from passing the numbers in the wrong slots.

Here is a concrete slip. A caller wants ListLoadErrorBox with mask 3 and trailing int 5. They reason from the row's convention and write new CommunityHomeSectionLambda(5, "a", 3, "b", 2, f). The present code computes updateChangedFlags(5 | 1) for the mask and passes 3 as the last int. Both values are swapped, and nothing fails loudly.

The id position invites another slip. Someone who assumes the id comes first and passes 2 as firstFlag with 0 in the fifth slot gets case 0. The cast of a String to List then throws at recomposition time, far from where the object was built.

What I want is a typed entry point per variant. Each should take the callee's arguments in the callee's order, the mask, then the trailing int, and route them into the right fields. Three static factories do that: forPictureColumn, forListLoadErrorBox and forBenefitToast. Each delegates to the general constructor, so the fields and invoke stay untouched.

With the new code, forListLoadErrorBox("a", "b", f, 3, 5) becomes new CommunityHomeSectionLambda(3, "a", 5, "b", ID_LIST_LOAD_ERROR_BOX, f). Invoke then hits case 2, computes updateChangedFlags(3 | 1), which is updateChangedFlags(3), and passes 5 as the last argument. That matches the example already written in the case 2 comment.

I considered more typed constructors like the existing five-argument one. All three remaining variants have the same shape: three objects and two ints. A Modifier-ending PictureColumn constructor and a Modifier-ending BenefitToast constructor would differ only in the first two parameter types. With raw or loosely typed arguments that becomes fragile overload resolution. Named static factories avoid the ambiguity, and the name says which composable is targeted.

I also want the ids named, so I am adding public static final int constants for 0 through 3. Because they are compile-time constants, the switch can use ID_CATEGORY_ROW, ID_PICTURE_COLUMN and ID_LIST_LOAD_ERROR_BOX as case labels with no change in dispatch. The five-argument constructor assigns ID_CATEGORY_ROW instead of a literal 0. The default branch stays a default. ID_BENEFIT_TOAST is 3 and lands there, and any other id still reaches BenefitToast exactly as today. Turning the default into case 3 plus a throw would change behaviour for existing callers, and nothing here asks for that.

The public constructors and fields keep their signatures, so every current way of building the object still compiles and behaves identically. The header comment gets one sentence pointing to the factories. The existing branch comments stay accurate, since invoke is unchanged apart from the labels. PictureColumn's first parameter is cast via the fully qualified androidx.compose.runtime.State. I keep that form in the factory signature rather than adding an import, to stay consistent with the existing cast.

A test should construct each variant through its factory and check that lambdaId, firstFlag and secondFlag land where invoke expects them. For example, forPictureColumn(state, fn, modifier, 6, 9) should yield firstFlag 6, secondFlag 9 and lambdaId 1. It should also check that the general constructor with id 7 still sets lambdaId to 7, which keeps that path unchanged.

@@ -4,7 +4,8 @@
  * five-argument constructor always uses id 0 and the category row's argument types. The two ints
  * do not play the same role in every branch. In branch 0, secondFlag is the changed mask and
  * firstFlag is a plain argument. In every other branch, firstFlag is the mask and secondFlag is
- * passed as the last int argument.
+ * passed as the last int argument. The static factories for ids 1 to 3 take the callee's
+ * arguments in the callee's order, then the mask, then the last int, and place them correctly.
  */
 package com.dradalia.talsaro.presentation.community.home;
 
@@ -34,6 +35,15 @@
     public final int firstFlag;
     public final int secondFlag;
 
+    /** Recomposes CommunityCategoryRow; secondFlag is the mask. */
+    public static final int ID_CATEGORY_ROW = 0;
+    /** Recomposes PictureColumn; firstFlag is the mask. */
+    public static final int ID_PICTURE_COLUMN = 1;
+    /** Recomposes ListLoadErrorBox; firstFlag is the mask. */
+    public static final int ID_LIST_LOAD_ERROR_BOX = 2;
+    /** Recomposes BenefitToast; firstFlag is the mask. Any other id also ends up here. */
+    public static final int ID_BENEFIT_TOAST = 3;
+
     /**
      * Parameter order is firstFlag, firstArg, secondFlag, secondArg, lambdaId, thirdArg. The id is
      * fifth, not first.
@@ -53,7 +63,7 @@
      */
     public CommunityHomeSectionLambda(int firstFlag, List firstArg, LazyListState secondArg, Function1 thirdArg,
             int secondFlag) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_CATEGORY_ROW;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,11 +71,39 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Builds the PictureColumn lambda. changedMask is ORed with 1 on invoke; lastArg is passed
+     * through unchanged as PictureColumn's last int.
+     */
+    public static CommunityHomeSectionLambda forPictureColumn(androidx.compose.runtime.State state,
+            Function2 function, Modifier modifier, int changedMask, int lastArg) {
+        return new CommunityHomeSectionLambda(changedMask, state, lastArg, function, ID_PICTURE_COLUMN, modifier);
+    }
+
+    /**
+     * Builds the ListLoadErrorBox lambda. changedMask is ORed with 1 on invoke; lastArg is passed
+     * through unchanged as ListLoadErrorBox's last int.
+     */
+    public static CommunityHomeSectionLambda forListLoadErrorBox(String firstText, String secondText,
+            Function0 callback, int changedMask, int lastArg) {
+        return new CommunityHomeSectionLambda(changedMask, firstText, lastArg, secondText, ID_LIST_LOAD_ERROR_BOX,
+                callback);
+    }
+
+    /**
+     * Builds the BenefitToast lambda. changedMask is ORed with 1 on invoke; lastArg is passed
+     * through unchanged as BenefitToast's last int.
+     */
+    public static CommunityHomeSectionLambda forBenefitToast(Animatable animatable, ToastModel toastModel,
+            Modifier modifier, int changedMask, int lastArg) {
+        return new CommunityHomeSectionLambda(changedMask, animatable, lastArg, toastModel, ID_BENEFIT_TOAST, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // lambdaId selects which composable is recomposed with the captured arguments.
         switch (this.lambdaId) {
-            case 0:
+            case ID_CATEGORY_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -77,7 +115,7 @@
                             (LazyListState) this.secondArg, (Function1) this.thirdArg, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_PICTURE_COLUMN:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -91,7 +129,7 @@
                             updateChangedFlags, this.secondFlag);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ID_LIST_LOAD_ERROR_BOX:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
